When auto-rotate is switched off, the orientation effect always hands the screen the fixed value 1 as it turns the listener off and releases the orientation. A screen that wants a different resting orientation after leaving auto-rotate has no way to ask for one. The job should accept the orientation to restore on disable, chosen by whoever builds it. Existing callers that pass nothing should keep getting 1. A locked helper should still keep its current orientation, and lastOrientation should still be cleared either way.

The job holds three captured values: the `enabled` flag, the `OrientationHelper` and the fullscreen `MutableState`. When `enabled` is false, `invokeSuspend` disables the listener. If the helper is not `locked`, it calls `state.screen.setOrientation(1)`. It then sets `lastOrientation` to null. The 1 is a literal in the body, so every job resets the screen to that same value. The class has no way to vary it, even though it already takes its other inputs through the constructor.

The gap is small but real. The rest of the job is driven by what the caller passes, and only the reset target is fixed. A screen that wants another resting orientation would have to change the shared body or undo the reset afterwards. Both are worse than saying what it wants up front.

I make the restore orientation a constructor argument, stored in a final `restoreOrientation` field next to `enabled`. It is captured by value when the job is built, like `enabled`, because that matches how the caller decides the inputs at composition time. I considered reading it from a `MutableState` the way `fullscreenState` is read. That would force every caller to hold another piece of state for something that rarely changes, and a newly built job already picks up a new value.

Compatibility matters here. The one known caller builds the job with the four-argument constructor: an `enabled` expression, the helper, the landscape state and a null continuation. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor. It passes a public constant `DEFAULT_RESTORE_ORIENTATION` equal to 1. Only the five-argument constructor calls `super(2, completion)`, so both paths initialise the lambda the same way. The existing call still compiles and still ends up passing 1 to `setOrientation`.

`create` needs the most care. `invoke` never runs the receiver's own body. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept using the four-argument constructor, the copy would quietly fall back to 1 and the new option would never take effect. So `create` passes `restoreOrientation` through the five-argument constructor, and its comment now lists the restore orientation among the copied values.

Inside `invokeSuspend`, the literal becomes `this.restoreOrientation`. Everything around it stays as it is. The `locked` check still guards the call, so a locked helper keeps its current orientation no matter what value was configured. `lastOrientation` is still cleared in both cases. The enabled branch does not read the new field at all. It still enables or disables the listener based on the fullscreen value and never touches the screen orientation.

Two examples. First, a job built the old way with `enabled` false and an unlocked helper. Today it disables the listener, calls `setOrientation(1)` and clears `lastOrientation`. With the change it goes through the default constant and does exactly the same. Second, a job built with `enabled` false, an unlocked helper and a restore orientation of 0. It disables the listener, calls `setOrientation(0)` and clears `lastOrientation`. If that helper is locked instead, `setOrientation` is not called at all and `lastOrientation` is still nulled. The configured value has no effect there, as intended.

I do not validate the integer. The helper's screen is the thing that knows which values are meaningful, and the current code passes the literal through unchecked too. Filtering here would also risk rejecting values that some screen does accept.

Some comments describe the fixed 1 and have to be updated. They are the class header that lists what is captured by value, the note above `invokeSuspend` about resetting the orientation state, and the comment above the `locked` check. A test should pin down several things: the four-argument constructor yields `restoreOrientation` equal to 1; `create` carries a non-default value into the copy; a disabled, unlocked job calls `setOrientation` with the configured value; a locked one never calls it; and `lastOrientation` ends up null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Syncs an orientation listener with an enabled flag and a fullscreen state each time it runs. As
  * a SuspendLambda, invoke clones the job through create and runs the body directly, and the body
- * never suspends. The enabled flag is captured by value when the job is built, while
- * fullscreenState is read only when the body runs.
+ * never suspends. The enabled flag and the orientation restored on disable are captured by value
+ * when the job is built, while fullscreenState is read only when the body runs.
  */
 package ui.player;
 
@@ -24,12 +24,23 @@
     public final boolean enabled;
     public final OrientationHelper orientationState;
     public final MutableState fullscreenState;
-    // enabled is a snapshot, so a changed value is seen only by a newly created job.
+    // The orientation handed to the screen when the job is disabled and the helper is not locked.
+    public static final int DEFAULT_RESTORE_ORIENTATION = 1;
+    public final int restoreOrientation;
+    // enabled is a snapshot, so a changed value is seen only by a newly created job. The restore
+    // orientation falls back to DEFAULT_RESTORE_ORIENTATION.
     public OrientationEffectJob(boolean enabled, OrientationHelper orientationState, MutableState fullscreenState, Continuation completion) {
+        this(enabled, orientationState, fullscreenState, DEFAULT_RESTORE_ORIENTATION, completion);
+    }
+
+    // Like the constructor above, but with the orientation to restore on disable chosen by the
+    // caller. It is a snapshot as well.
+    public OrientationEffectJob(boolean enabled, OrientationHelper orientationState, MutableState fullscreenState, int restoreOrientation, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.orientationState = orientationState;
         this.fullscreenState = fullscreenState;
+        this.restoreOrientation = restoreOrientation;
     }
 
     @Override
@@ -41,13 +52,13 @@
     public final Continuation create(Object scope, Continuation completion) {
         OrientationHelper orientationState = this.orientationState;
         MutableState fullscreenState = this.fullscreenState;
-        // The copy keeps the same enabled value, helper and state, and binds only the new
-        // continuation.
-        return new OrientationEffectJob(enabled, orientationState, fullscreenState, completion);
+        // The copy keeps the same enabled value, helper, state and restore orientation, and binds
+        // only the new continuation.
+        return new OrientationEffectJob(enabled, orientationState, fullscreenState, restoreOrientation, completion);
     }
 
     // When enabled, the orientation listener follows the fullscreen flag; otherwise it is
-    // switched off and the orientation state is reset.
+    // switched off and the orientation state is reset to restoreOrientation.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,10 +76,10 @@
             }
         } else {
             listener.disable();
-            // A locked helper keeps its current screen orientation; otherwise 1 is passed to
-            // setOrientation.
+            // A locked helper keeps its current screen orientation; otherwise restoreOrientation
+            // is passed to setOrientation.
             if (!state.locked) {
-                state.screen.setOrientation(1);
+                state.screen.setOrientation(this.restoreOrientation);
             }
             // lastOrientation is cleared whether or not the helper is locked, so no earlier
             // orientation is kept after disabling.
